The download tests only ever download into an empty cache. Nothing checks what happens when the mod's file is already sitting in the cache dir, for example a stale or longer copy from an earlier run. A download that skipped an existing file, or wrote over it without truncating, would leave wrong bytes behind, and the game would import a broken add-on. Yet every test here would still pass.

The suite should pin down that a download always leaves exactly the stub's bytes in the cache, whatever was there before, and that OK still leads on to the import screen.

The success test builds a DownloadModActivity and slows storage.DownloadRequest.chunkDelayMillis to 300 just before a try block. It then goes through startDownload and asserts that ads are off and OK is disabled. It waits for OK to become enabled and puts the delay back to 20 in the finally. After that it reads "fire_dragon.mcaddon" from the screen's cache dir and compares it with the stub under stubs/storage/MorphandMobsMod/bosses/fire_dragon. Every run starts from a cache with no such file in it. So the comparison proves the download writes the right bytes into a fresh file. It proves nothing about a file that is already there.

That gap matters for this app. The cache dir is exactly where a previous download, or a half-finished one, leaves its file. Two plausible faults hide behind the missing case. The first is a download that sees the file exists and skips the network read. The second is one that opens the file without truncating, so a shorter new download leaves the tail of the old one. Either way the install button later hands the game a file that is not the mod. The install test only ever builds a content URI to that same cache name, so nothing downstream would catch it either.

I want a new test that seeds the cache with a stale file before downloading. It should then assert that exactly the stub remains. The seeded content should be longer than the stub. I build it as the stub's bytes followed by the five bytes of "stale". A skipped download then leaves the file unchanged, and an overwrite without truncation leaves the last five bytes. A comparison against the stub fails in both cases. A plain length check names the failure more directly, so I add both.

To give an example with values, say the stub is N bytes. Today no test writes anything first, so the cache file after download has N bytes and the one assertion passes for all three implementations: correct, skip-if-present and non-truncating. With the new test, the file starts at N + 5 bytes. A correct download leaves N bytes equal to the stub. A skipping download leaves N + 5, and so does a non-truncating one, because the first N bytes are overwritten with identical content and the "stale" tail survives. Both of those then fail on assertArrayEquals and on file.length().

The new test needs the same slow-download choreography as the success test: the raised chunk delay, the two early assertions, the wait on OK, and the restoring finally. Copying that try/finally into a second test would double the place where a static, shared field gets reset. Forgetting the finally in one copy would leak a 300 ms delay into every later test. So I pull the whole sequence into a private helper next to startDownload. It returns the ProgressViews once OK is enabled. The success test then calls the helper, and its own assertions after the wait stay as they are.

I keep the early checks inside the helper rather than dropping them from the success test. assertTrue(MorphApp.adsDisabled) and assertFalse on the action button still run for every download through it. The success test loses no check, and the new test gains those checks for free. The comment about the chunk delay moves with the code, and so does the comment about the finally.

The stub path is now needed twice. Once is for the comparison, and once for building the seeded file, since that file starts with the stub's bytes. I lift it into a static final File on the class. The byte-for-byte comparison goes into a second small helper that reads the cache file, asserts it equals the stub, and returns the File. The success test uses it in place of its inline comparison, and the new test uses the returned File for its length check. The comment "The file lands in the activity's cache dir under the mod's file name and must match the stub byte for byte" still describes what happens at that point. It stays above the call.

The seeded file is written with Files.write into screen.getCacheDir(). The screen is built first, so the directory is the same one the download will use. The concatenation uses Arrays.copyOf and System.arraycopy, and the stale bytes come from "stale".getBytes(StandardCharsets.UTF_8). That means two new imports, java.nio.charset.StandardCharsets and java.util.Arrays, placed in order around the existing java.nio.file.Files import.

After the content checks, the new test also asserts that statusText reads "100 %", as in the success test. It clicks OK, asserts the screen is finishing, and calls next with ImportModActivity. This keeps the new case honest. A stale file must not change the flow the user sees, only the bytes on disk. I do not repeat the layout-weight or colour checks. Those are about the progress views, not the cache, and the success test already pins them.

I considered seeding a shorter garbage file instead. It would catch a skipping download but not a non-truncating one, because the longer new content would overwrite all of it. The longer file catches both, so one test suffices. I also considered downloading twice on two screens in a row. That second run would go through the dialogs with MorphApp.adsDisabled already true, and nothing in this file shows how the dialogs behave then. Seeding the file directly avoids depending on that.

setUp still selects bosses and index 1, Fire Dragon, so the new test needs no state of its own besides the seeded file. The failed-download test keeps calling startDownload directly. Its download never finishes, and waiting for OK there would hang until waitFor gives up. The install and rating tests are untouched. Nothing outside this class calls these private helpers or the new constant, so no other code is affected.

@@ -47,12 +47,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import model.ModInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    // The stub every download of Fire Dragon must reproduce byte for byte.
+    private static final File FIRE_DRAGON_STUB = new File("stubs/storage/MorphandMobsMod/bosses/fire_dragon/fire_dragon.mcaddon");
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -83,6 +88,35 @@
         return (ProgressViews) progress;
     }
 
+    /**
+     * Runs startDownload with a slowed chunk delay and returns once the download has ended, that
+     * is once OK is enabled.
+     */
+    private ProgressViews downloadToEnd(DownloadModActivity screen) throws Exception {
+        storage.DownloadRequest.chunkDelayMillis = 300; // the button is seen disabled mid-download, even on a busy machine
+        try {
+            ProgressViews progress = startDownload(screen);
+            // Ads are switched off as soon as the download starts, and OK starts out disabled.
+            assertTrue(MorphApp.adsDisabled);
+            assertFalse(progress.actionButton.isEnabled());
+            // OK is enabled only when the download ends, so waiting for it is how the test knows
+            // the file is complete.
+            waitFor(() -> progress.actionButton.isEnabled());
+            return progress;
+        } finally {
+            // The finally puts the chunk delay back to 20 ms even if an assertion fails, since the
+            // field is static and shared with the other tests.
+            storage.DownloadRequest.chunkDelayMillis = 20;
+        }
+    }
+
+    /** Checks that the mod's file in the cache dir matches the stub byte for byte, and returns it. */
+    private static File assertCachedStub(DownloadModActivity screen) throws Exception {
+        File file = new File(screen.getCacheDir(), "fire_dragon.mcaddon");
+        assertArrayEquals(Files.readAllBytes(FIRE_DRAGON_STUB.toPath()), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void downloadScreenShowsTheModAndItsBackButtonFinishesIt() throws Exception {
         DownloadModActivity screen = Robolectric.buildActivity(DownloadModActivity.class).setup().get();
@@ -98,27 +132,11 @@
     @Test
     public void theModDownloadsIntoTheCacheWithItsProgressAndOkOpensTheImportScreen() throws Exception {
         DownloadModActivity screen = Robolectric.buildActivity(DownloadModActivity.class).setup().get();
-        storage.DownloadRequest.chunkDelayMillis = 300; // the button is seen disabled mid-download, even on a busy machine
-        ProgressViews progress;
-        try {
-            progress = startDownload(screen);
-            // Ads are switched off as soon as the download starts, and OK starts out disabled.
-            assertTrue(MorphApp.adsDisabled);
-            assertFalse(progress.actionButton.isEnabled());
-            // OK is enabled only when the download ends, so waiting for it is how the test knows
-            // the file is complete.
-            waitFor(() -> progress.actionButton.isEnabled());
-        } finally {
-            // The finally puts the chunk delay back to 20 ms even if an assertion fails, since the
-            // field is static and shared with the other tests.
-            storage.DownloadRequest.chunkDelayMillis = 20;
-        }
+        ProgressViews progress = downloadToEnd(screen);
 
         // The file lands in the activity's cache dir under the mod's file name and must match the
         // stub byte for byte.
-        File file = new File(screen.getCacheDir(), "fire_dragon.mcaddon");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/storage/MorphandMobsMod/bosses/fire_dragon/fire_dragon.mcaddon").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertCachedStub(screen);
         // Full progress shows as "100 %", and the filled view's layout weight reaches 100.
         assertEquals("100 %", progress.statusText.getText().toString());
         assertEquals(100f, ((LinearLayout.LayoutParams) progress.progressView.getLayoutParams()).weight, 0f);
@@ -127,6 +145,29 @@
 
         // OK finishes the download screen, and StartApp.next checks that the following screen is
         // ImportModActivity.
+        progress.actionButton.performClick();
+        assertTrue(screen.isFinishing());
+        next(screen, ImportModActivity.class);
+    }
+
+    @Test
+    public void aDownloadReplacesAStaleFileLeftInTheCache() throws Exception {
+        DownloadModActivity screen = Robolectric.buildActivity(DownloadModActivity.class).setup().get();
+        // A stale copy from an earlier run that is longer than the real file: the stub followed by
+        // extra bytes. A download that kept the old file, or wrote over it without cutting it to
+        // length, would leave those bytes behind.
+        byte[] stub = Files.readAllBytes(FIRE_DRAGON_STUB.toPath());
+        byte[] extra = "stale".getBytes(StandardCharsets.UTF_8);
+        byte[] old = Arrays.copyOf(stub, stub.length + extra.length);
+        System.arraycopy(extra, 0, old, stub.length, extra.length);
+        Files.write(new File(screen.getCacheDir(), "fire_dragon.mcaddon").toPath(), old);
+
+        ProgressViews progress = downloadToEnd(screen);
+        // The download replaces the whole file, so exactly the stub is left, length included.
+        File file = assertCachedStub(screen);
+        assertEquals(stub.length, file.length());
+        assertEquals("100 %", progress.statusText.getText().toString());
+        // OK still leads on to the import screen.
         progress.actionButton.performClick();
         assertTrue(screen.isFinishing());
         next(screen, ImportModActivity.class);
